The active Saltine variant exists as its own metadata and is exposed through getMetas, but players cannot really get hold of it. The creative tab lists only the dormant block. Middle-clicking an active Saltine gives the dormant one. If an active Saltine is placed directly, the world data never records it, yet breaking it later still tries to remove it from that data.

Map makers and testers should be able to take the active variant from the creative tab and pick-block it. An active Saltine placed directly should be tracked exactly as a graduated one is.

Today the block has two states, ACTIVE 0 and ACTIVE 1, and the metadata is simply that value. getMetas returns { 0, 1 } and getName gives "_active" for any meta above zero. That is the usual setup for registering one item model per variant. The Block methods that decide which stacks reach a player are not overridden, so both inherited defaults apply. The sub-block listing adds a single plain stack, and pick-block builds its stack from the dropped-damage value, which the class never overrides and which is therefore 0. So the active variant is declared but unreachable in normal play.

The tracking side has a real gap. An active Saltine gets into SRPCWorldData only inside func_180650_b, through data.addSaltine(pos), right after the state is switched to ACTIVE 1. removedByPlayer and onBlockExploded call removeSaltine whenever the state's meta is above zero. An active block that arrives any other way, for example one placed from an item with metadata 1, is never added. It still counts as active for thunder on every random tick, it is invisible to whatever reads the world data, and breaking it asks the data to remove a position it never held.

The first part of the fix is to override func_149666_a and add one stack per entry of getMetas(), using new ItemStack(this, 1, meta). Looping over getMetas() instead of writing 0 and 1 by hand keeps the creative list tied to the same source the model registration probably uses. The inherited caller only asks for sub-blocks when the block is in the tab being filled, so no tab check is needed in the override.

The second part is to override func_185473_a so pick-block returns new ItemStack(this, 1, func_176201_c(state)). Overriding damage-dropped instead is not an option. func_180660_a makes the block drop SRPCItems.RUINOUS_SALT, and a damage value derived from the state would then be stamped onto that salt item whenever an active block is mined. That would change what players get from harvesting. Pick-block is the narrower hook and leaves drops alone.

The third part is the registration. I override func_180633_a, the placed-by-entity hook. After the super call it returns early on the client, mirroring removedByPlayer, and if func_176201_c(state) > 0 it fetches SRPCWorldData.get(worldIn) and calls addSaltine(pos). That is the same pair of calls graduation makes. This hook runs once per item placement with the state already in the world. It does not fire when func_180650_b changes the state to active, so graduation cannot register the same position twice. I considered the generic block-added hook, but whether it fires on a state change within the same block is an engine detail I would rather not lean on, and graduation already registers explicitly.

Whether a meta-1 stack actually places ACTIVE 1 depends on the item block translating stack damage into metadata. That is probably done by the item registered for IActiveBlock blocks, since getName exists for exactly that purpose. If the item block did not do this, the new hook would simply see ACTIVE 0 and do nothing, which is harmless. Dormant placements stay unregistered, exactly as a fresh dormant block is today.

I deliberately do not gate the new registration on ConfigArmageddon.salt.saltineEnabled or the dimension blacklist. The removal paths in removedByPlayer and onBlockExploded ignore those settings, and registration should be symmetric with removal. Otherwise a placed block that is later broken would again try to remove something never added. A deliberately placed active Saltine is a creative or admin action, and refusing to track it would leave it half-active.

Two comments have to follow. The file header describes graduation as the way positions get recorded, so it should also mention placement, the creative listing and pick-block. The comment in removedByPlayer says only active states were registered by graduation, which would become false, so it should say graduation or placement.

Here are some examples. Middle-clicking a block whose state has ACTIVE 1 currently yields a Saltine stack with damage 0, because the dropped-damage value is 0. Afterwards it yields damage 1, matching func_176201_c. The creative tab currently receives one stack with damage 0 and afterwards receives two, with damages 0 and 1, in that order. Placing a damage-1 stack on the server currently leaves SRPCWorldData unchanged. Afterwards it calls addSaltine once with that position. Breaking the block later then removes an entry that really exists. Placing a damage-0 stack behaves exactly as before. The SRPCBlocks field still constructs the block as new BlockSaltine("saltine"), and ACTIVE is untouched, so the existing test that reads ACTIVE back as 1 after graduation is unaffected.

Tests should pin down four things. func_149666_a fills the list with exactly the metas from getMetas. func_185473_a returns a stack whose metadata equals the ACTIVE value of the given state. Calling func_180633_a on the server with an ACTIVE 1 state registers the position, while an ACTIVE 0 state or a client-side world does not. A round trip of placing an active block and then breaking it through removedByPlayer should leave the world data where it started.

@@ -5,7 +5,9 @@
  * thunder, or removes a dormant one. Graduation records the position with
  * SRPCWorldData.addSaltine. removedByPlayer and onBlockExploded call removeSaltine for active
  * blocks, so an active block removed either way is also dropped from the world data. getName and
- * getMetas expose both metadata variants through IActiveBlock.
+ * getMetas expose both metadata variants through IActiveBlock. Both variants are listed in the
+ * creative tab and pick-block keeps the variant. An active block placed directly by an entity is
+ * recorded with addSaltine just like a graduated one, so its later removal matches a real entry.
  */
 package com.calvaro.block;
 
@@ -39,11 +41,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -180,6 +185,20 @@
         if(ConfigArmageddon.enabled && ConfigArmageddon.salt.enabled)
         	tooltip.add(I18n.func_135052_a("tooltip.calvaro.saltine"));
     }
+	
+	@Override
+	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+		// One stack per variant, so the active Saltine can be taken from the creative tab too.
+		for(int meta : this.getMetas())
+			items.add(new ItemStack(this, 1, meta));
+	}
+	
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// Pick-block keeps the ACTIVE value. The dropped damage is left alone because the drop is
+		// ruinous salt, not the block itself.
+		return new ItemStack(this, 1, this.func_176201_c(state));
+	}
 	
 	@Override
 	public void func_180650_b(World worldIn, final BlockPos pos, IBlockState state, Random rand) {
@@ -245,6 +264,21 @@
 	}
 	
 	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		
+		if (worldIn.field_72995_K)
+			return;
+		
+		// An active Saltine placed directly never graduates, so it is registered here the same way
+		// graduation registers it. Dormant placements stay unregistered until they graduate.
+		if(this.func_176201_c(state) > 0) {
+			SRPCWorldData data = SRPCWorldData.get(worldIn);
+			data.addSaltine(pos);
+		}
+	}
+	
+	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         // The inherited result is computed first and returned unchanged on every path.
         boolean flag = super.removedByPlayer(state, world, pos, player, willHarvest);
@@ -252,7 +286,8 @@
         if (world.field_72995_K)
             return flag;
         
-        // Only active states were registered by graduation, so only they are unregistered.
+        // Only active states were registered, by graduation or by placement, so only they are
+        // unregistered.
         if(this.func_176201_c(state) > 0) {
         	SRPCWorldData data = SRPCWorldData.get(world);
         	data.removeSaltine(pos);
